The op exit animation only works cleanly once. Starting it shifts the caller's start and end arrays in place, so a second run starts and ends further off each time. Each frame scales from the view's current measured size, which earlier frames have already shrunk, so it collapses faster than the intended straight line from 1 to 0. A run cannot be stopped, and the view cannot be put back if the exit is abandoned. The exit should be safe to start more than once and safe to stop. The stored positions should stay as the caller gave them.

Today `start` calls `fixPos(view)` first. That writes the size-adjusted positions straight back into `startPos` and `endPos`. Those arrays are the ones handed to the constructor or the setters, and the call site builds them inline with `new int[]{...}`. So the adjustment lands on the caller's data and on whatever `getStart` and `getEnd` return afterwards. It is not a private working copy.

That makes a second `start` drift. Take a 400×300 view with start (500,800) and end (1000,100). The first run turns them into (300,650) and (1800,100), and the curve runs between those. A second run on the same object applies the same shifts again. The start becomes (100,500) and the end (2600,100), so the exit flies a different, longer path. Nothing in the class undoes the first shift, so every extra run moves the points further out.

The size animation has its own problem. The listener on `alphaAnim` computes `lp.width` as `view.getMeasuredWidth() * value` on every frame. The measured width is not a fixed number: once a layout pass runs between frames, it is whatever the previous frame shrank the view to. Say the 400 px view gets a frame at 0.9. It is set to 360. At 0.8 the next frame reads 360 and sets 288 instead of 320. The shrink compounds, and the view collapses well ahead of the path motion, even though the comment says the size goes linearly from full to zero. The fix is to read the full size once, before anything moves, and scale that fixed number on every frame.

There is also a small slip in the same block. After `alphaAnim` is created, the code calls `valueAnimator.setDuration(1000)` a second time, and never sets a duration on `alphaAnim` itself. The set's `setDuration(1000)` still covers both children, so nothing is broken today. Still, the line plainly meant `alphaAnim`, and I give it its own duration so both children say 1000 ms themselves. The closing comment about both running together under the set's 1000 ms stays true.

For the positions, I turn `fixPos` into a pure computation. It is static and takes the stored start and end plus the width and height. It returns fresh arrays for the curve's two ends and leaves `startPos` and `endPos` untouched. I considered copying the arrays in the constructor and setters instead. That would still let `start` mutate the copies, so the drift on a second run would remain. Keeping the stored values as given and deriving the curve from them on every run is what makes runs repeatable. It also keeps `getStart` and `getEnd` stable. They now always return the positions the caller supplied, not ones shifted by the last run. That is a visible difference, and I name it in the task. The worked example moves into the method's doc, since the control-point comment in `start` still refers to "the numbers above". With (300,650) to (1800,100), the control point is still (850,75), as that comment says.

For stopping, I keep the running `AnimatorSet` in a field and add a public `cancel`. It cancels the set and puts the view back to the layout width, height and translation it had just before `start`. To do that, `start` records the view, the `lp.width` and `lp.height` from its `MarginLayoutParams`, and its translation before anything changes. I restore the layout params rather than setting the measured size back. The params may well be wrap or match values, and writing pixels over them would lock the view to one size. A normal end does not restore anything. The view is meant to disappear, so after the last frame it stays at zero size and at the end of the curve, as it does now. A listener on the set clears the field when that set ends, but only if the field still points at it. That way a stale end callback cannot wipe out a newer run.

Restarting needs care. `start` now calls `cancel` first, so a run that is still going is stopped and its view restored before the new one begins. If the new run is on the same view, its measured size at that moment is the shrunk size from the interrupted run. Restoring the layout params does not change the measurement until the next layout pass. So when the set is still running and `mAnimatedView` is the same view, I reuse the full width and height saved by the earlier `start` instead of re-measuring. This check happens before `cancel`, because `cancel` clears the field. If `start` is called with a different view while another one is animating, the old view is restored and the new one is measured normally.

The order inside `start` then works out. I decide whether this is a restart and pick the full size. Then I cancel, which restores the previous state. Then I read the layout params and translation, which for a restart are already the restored originals. Then I store the view and sizes, compute the adjusted ends with `fixPos`, and build the path. The path itself is built as before: same offsets, same control point formula, same `PathMeasure` and linear distance animator.

The `cancel` method returns early when nothing is running, so calling it from dialog teardown when the exit never started is harmless. It clears the field before calling `cancel()` on the set. The end listener then sees a field that no longer matches the set, and the restore runs only once. The restore uses the same `MarginLayoutParams` cast that the frame listener already relies on. Any view this class animates today already has to satisfy that cast.

Imports grow by two, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the class already uses. The class header comment claims `start` adjusts the stored positions and that `fixPos` changes them in place. Both stop being true, so I rewrite that part of the header to say the positions are read but never changed, and to mention `cancel`.

Callers keep working unchanged. The constructor, setters, getters and `start` keep their signatures. `cancel` is extra and not part of `DialogAnimator`, so nothing that implements or calls that interface has to change. The one place that builds the animator passes new arrays each time. It probably never read them back after `start`, but whatever reads `getStart` or `getEnd` should be checked to confirm it did not depend on the shifted values.

A test should pin down a few things. After `start` on a 400×300 view, `getStart` and `getEnd` still return (500,800) and (1000,100). Two starts in a row build a curve from (300,650) to (1800,100) both times. At a scale factor of 0.5, `lp.width` is 200 and `lp.height` is 150 whatever the earlier frames did. After `cancel`, the view has its original layout width, height and translation back. Calling `cancel` with nothing running changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Moves a view along a quadratic Bézier curve from a start to an end position over one second,
- * while shrinking its width and height from full size to zero. start first adjusts the stored
- * positions for the view's size, then builds the curve and sets the view's translation from points
- * sampled along it with PathMeasure. Positions are the int arrays passed to the constructor or
- * setters, and fixPos changes them in place.
+ * while shrinking its width and height from full size to zero. start works out the curve's ends
+ * from the stored positions and the view's size, then builds the curve and sets the view's
+ * translation from points sampled along it with PathMeasure. Positions are the int arrays passed
+ * to the constructor or setters; they are read but never changed, so start can run more than once.
+ * cancel stops a running exit and puts the view back as it was before start.
  */
 package com.baidu.adt.hmi.taxihailingandroid.op;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
@@ -34,6 +37,21 @@
      */
     public float[] mCurrentPosition = new float[2];
     public PathMeasure mPathMeasure;
+    /**
+     * The exit animation that is running, or null when none is.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * The view being animated, with its full measured size and the layout size and translation it
+     * had before start, used to scale each frame and to put it back on cancel.
+     */
+    private View mAnimatedView;
+    private int mFullWidth;
+    private int mFullHeight;
+    private int mRestoreWidth;
+    private int mRestoreHeight;
+    private float mRestoreTranslationX;
+    private float mRestoreTranslationY;
 
     public OpExitAnimator(int[] from, int[] to) {
         this.startPos = from;
@@ -42,15 +60,16 @@
     }
 
     /**
-     * Moves the start left by half the view's width and up by half its height, and moves the end
-     * right by twice its width. For a 400×300 view with start (500,800) and end (1000,100), the
-     * start becomes (300,650) and the end (1800,100).
+     * Returns the start and end the curve runs between, worked out from the given positions and
+     * view size without changing them: the start moves left by half the width and up by half the
+     * height, and the end moves right by twice the width. For a 400×300 view with start (500,800)
+     * and end (1000,100), the curve runs from (300,650) to (1800,100).
      */
-    private void fixPos(View srcView) {
+    private static int[][] fixPos(int[] start, int[] end, int width, int height) {
         //OP的近似上原点
-        startPos[0] = startPos[0] - srcView.getMeasuredWidth() / 2;
-        startPos[1] = startPos[1] - srcView.getMeasuredHeight() / 2;
-        endPos[0] = endPos[0] + srcView.getMeasuredWidth() * 2;
+        int[] fixedStart = new int[]{start[0] - width / 2, start[1] - height / 2};
+        int[] fixedEnd = new int[]{end[0] + width * 2, end[1]};
+        return new int[][]{fixedStart, fixedEnd};
     }
 
     @Override
@@ -75,13 +94,29 @@
 
     @Override
     public void start(View view) {
-        fixPos(view);
+        // Restarting on the same view while it is still shrinking reuses the full size saved by the
+        // earlier start, because the measured size has already been cut down by then.
+        boolean restarting = mAnimatorSet != null && mAnimatedView == view;
+        final int fullWidth = restarting ? mFullWidth : view.getMeasuredWidth();
+        final int fullHeight = restarting ? mFullHeight : view.getMeasuredHeight();
+        cancel();
+        ViewGroup.MarginLayoutParams startLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        mAnimatedView = view;
+        mFullWidth = fullWidth;
+        mFullHeight = fullHeight;
+        mRestoreWidth = startLp.width;
+        mRestoreHeight = startLp.height;
+        mRestoreTranslationX = view.getTranslationX();
+        mRestoreTranslationY = view.getTranslationY();
+        int[][] fixed = fixPos(startPos, endPos, fullWidth, fullHeight);
+        int[] from = fixed[0];
+        int[] to = fixed[1];
         //计算贝塞尔方程轨迹曲线
         Path path = new Path();
-        path.moveTo(startPos[0], startPos[1]);
+        path.moveTo(from[0], from[1]);
         // The control point sits 200 px left of and 300 px above the midpoint, bending the path
         // upward; with the numbers above it is (850,75).
-        path.quadTo((endPos[0] + startPos[0]) / 2f - 200, (startPos[1] + endPos[1]) / 2f - 300, endPos[0], endPos[1]);
+        path.quadTo((to[0] + from[0]) / 2f - 200, (from[1] + to[1]) / 2f - 300, to[0], to[1]);
         mPathMeasure = new PathMeasure(path, false);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -92,7 +127,7 @@
         valueAnimator.setDuration(1000);
         //尺寸缩放比例，从1缩到0
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(1000);
+        alphaAnim.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.addUpdateListener(animation -> {
@@ -109,14 +144,46 @@
         alphaAnim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            // Width and height become the measured size times the factor, which goes from 1 to 0.
-            lp.width = (int) (view.getMeasuredWidth() * value);
-            lp.height = (int) (view.getMeasuredHeight() * value);
+            // Width and height become the full size read at start times the factor, which goes
+            // from 1 to 0, so earlier frames do not shrink the base the next frame scales from.
+            lp.width = (int) (fullWidth * value);
+            lp.height = (int) (fullHeight * value);
             view.setLayoutParams(lp);
         });
 
         // Both animators run together under the set's 1000 ms duration.
         animatorSet.play(valueAnimator).with(alphaAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimatorSet == animation) {
+                    mAnimatorSet = null;
+                    mAnimatedView = null;
+                }
+            }
+        });
+        mAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops a running exit animation and puts the view back to the layout size and translation it
+     * had before start. Does nothing when no animation is running.
+     */
+    public void cancel() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet running = mAnimatorSet;
+        View view = mAnimatedView;
+        mAnimatorSet = null;
+        mAnimatedView = null;
+        running.cancel();
+        ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        lp.width = mRestoreWidth;
+        lp.height = mRestoreHeight;
+        view.setLayoutParams(lp);
+        view.setTranslationX(mRestoreTranslationX);
+        view.setTranslationY(mRestoreTranslationY);
+    }
 }
